The home menu binding numbers its view slots in an order that does not match how they are handed to the base class. The vertical centre guideline sits after the scroll view and needs a comment to explain the jump. Number the slots so the six guidelines are contiguous and in constructor order, and the scroll view follows the two home images. Every view must still reach the same base-class parameter.

Today `idToIndex` gives the guidelines glcenter, glcenterhori and glcenterhorialter slots 1 to 3, glleft and glright slots 4 and 5, and glcentervertial slot 9, after the scroll view at 8. The constructor wants the guidelines in the order 1, 2, 3, 9, 4, 5. So the Guideline arguments read `bindings[1]`, `[2]`, `[3]`, `[9]`, `[4]`, `[5]`, and a two-line comment in the static block explains the jump. The numbering forces the reader to cross-check the table against the argument list. A slip there would silently pass the wrong view, or fail with a ClassCastException if a Guideline slot pointed at an image. The awkwardness comes from where glcentervertial was numbered, not from anything the layout needs.

I will give glcentervertial slot 4 and shift the entries that sat between it and its old position up by one. glleft becomes 5, glright 6, imghomebackground 7, imghomemain 8 and scrollView 9. Slots 10 to 21 and root slot 0 keep their numbers. The guideline arguments then read 1 to 6 in order, and the comment about slot 9 goes away because nothing is out of order any more. The note about the scrollView id coming from another package's R class stays true and stays. The 22-slot array size and the "slots 1 to 21" wording in the header comment also stay true.

I also considered renumbering all 21 slots so the whole argument list reads in sequence. That would mean rewriting every table entry and every cast to untangle the cards, icons and labels, which are interleaved by card today. The constructor comment already documents the cards and the first icon and label by slot, and they read naturally in groups of three. Only the guideline run was genuinely out of place, so I keep the change to that run and the entries displaced by it.

Both places have to move together. Every key whose value changes must be read back from its new index in the constructor: the Guideline casts for glcentervertial, glleft and glright, the AppCompatImageView casts for the two home images, and the NestedScrollView cast. The map stays public and keeps its name and keys. Only the values change, and the one known caller builds the binding through the public constructor, which behaves as before. Any other reader of the map's values would still need checking, though that is probably nobody.

Two examples. The view with id glcentervertial lands in `bindings[9]` today and is passed as the fourth Guideline. Afterwards it lands in `bindings[4]` and is still passed fourth. The scroll view moves from `bindings[8]` to `bindings[9]` and is still the only NestedScrollView argument, placed just after the root. A useful test inflates the layout, creates the binding, and checks that each base-class view field holds the view whose id matches its slot. That covers the fourth guideline, both home images and the scroll view, and any later renumbering that gets out of step would fail it.

@@ -32,16 +32,14 @@
         idToIndex.put(R.id.glcenter, 1);
         idToIndex.put(R.id.glcenterhori, 2);
         idToIndex.put(R.id.glcenterhorialter, 3);
-        idToIndex.put(R.id.glleft, 4);
-        idToIndex.put(R.id.glright, 5);
-        idToIndex.put(R.id.imghomebackground, 6);
-        idToIndex.put(R.id.imghomemain, 7);
+        idToIndex.put(R.id.glcentervertial, 4);
+        idToIndex.put(R.id.glleft, 5);
+        idToIndex.put(R.id.glright, 6);
+        idToIndex.put(R.id.imghomebackground, 7);
+        idToIndex.put(R.id.imghomemain, 8);
         // The scrollView id comes from another package's R class rather than the app's R, so it
         // must match the id used in the inflated layout.
-        idToIndex.put(com.mopub.mobileads.R.id.scrollView, 8);
-        // glcentervertial takes slot 9, after the scroll view, yet it is passed fourth among the
-        // guidelines, after slots 1 to 3 and before 4 and 5.
-        idToIndex.put(R.id.glcentervertial, 9);
+        idToIndex.put(com.mopub.mobileads.R.id.scrollView, 9);
         idToIndex.put(R.id.card1, 10);
         idToIndex.put(R.id.imgvideotoaudio, 11);
         idToIndex.put(R.id.txtvideotoaudio, 12);
@@ -74,17 +72,17 @@
                 , (Guideline) bindings[1]
                 , (Guideline) bindings[2]
                 , (Guideline) bindings[3]
-                , (Guideline) bindings[9]
                 , (Guideline) bindings[4]
                 , (Guideline) bindings[5]
+                , (Guideline) bindings[6]
                 , (AppCompatImageView) bindings[14]
                 , (AppCompatImageView) bindings[20]
-                , (AppCompatImageView) bindings[6]
                 , (AppCompatImageView) bindings[7]
+                , (AppCompatImageView) bindings[8]
                 , (AppCompatImageView) bindings[17]
                 , (ImageView) bindings[11]
                 , (ConstraintLayout) bindings[0]
-                , (NestedScrollView) bindings[8]
+                , (NestedScrollView) bindings[9]
                 , (TextView) bindings[15]
                 , (TextView) bindings[21]
                 , (TextView) bindings[18]
